A chat user search result can only hand over every match, so people already picked for a chat or topic come back in later searches. Let callers ask for the matches without a given group of users, in server order, leaving the full result intact.

Today the search result offers its rows through getData, which returns the data field exactly as it was set. The chat screens copy that list wholesale into their own lists with addAll. Nothing here helps a caller that already has some users chosen, so it has to offer them again or write its own comparison.

I want the result itself to answer the question, since it owns the rows. The match should be on user_id and not on the row objects. A row from a fresh response is a different object from the one picked earlier, so something like removeAll would probably leave the duplicates in place. Collecting the excluded ids in a HashSet first keeps it to one pass over each list. Narrowing inside getData or setData is the alternative, but existing callers read sizes and contents from getData, and those must stay as they are. A separate method that builds a new list leaves data untouched.

Take rows with user ids 11, 12 and 13, and a selection holding a different object with id 12. getData gives all three, and still will. The new method gives 11 and 13, in that order. With an empty selection it gives all three in a new list. If data is null, getData returns null, while the new method returns an empty list, so its size can be read safely. A null selection is not supported: once data is set, looping over it throws, and a caller with nothing chosen should pass an empty list.

A test should pin down the match by id across distinct objects, the preserved order, the empty list for null data, and that getData still returns every row afterwards. One thing still has to be checked: that user_id identifies a person across searches, which its name suggests. The screens also have to call the new method before users see any difference.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of chat/search_users: the users of the institute whose name matches the query.
@@ -43,6 +46,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the rows whose user_id matches none of excludedUsers, in the order of
+     * data; empty when data is null.
+     */
+    public List<DataBean> getDataExcluding(List<DataBean> excludedUsers) {
+        List<DataBean> remaining = new ArrayList<>();
+        if (data == null) {
+            return remaining;
+        }
+        Set<Integer> excludedIds = new HashSet<>();
+        for (DataBean user : excludedUsers) {
+            excludedIds.add(user.getUser_id());
+        }
+        for (DataBean row : data) {
+            if (!excludedIds.contains(row.getUser_id())) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
     }
 
     public void setData(List<DataBean> data) {
